The delivery-instruction click handler carries two near-identical copies of its logic, one for type 0 and one for every other type. They differ only in which button supplies the reported click action, yet the tracking rule is written out twice and can drift apart. Each copy also reads the right-hand layout's child count and throws it away. Rewrite the handling so that notification and tracking are each decided once, the pointless read is gone, and the meaning of type 0 is clear from the code. Callbacks, their arguments and tracking must stay as they are.

The click handler switches on the type and then runs a complete sequence in each arm: fetch the interaction, notify it if it is set, read the child count of the right-hand layout, and record the click unless tracking is disabled for the button or the tracker is null. Put side by side, the two arms disagree on one thing only. Type 0 reports the click action of the top-right button found in the instruction data, and every other type reports the action of the button held by the listener. Everything else is the same code under different local names.

That duplication is the real weakness. The tracking condition is a rule about the click as a whole, not about the type, but someone changing it has to notice that it exists twice. The explanatory comments sit only in the type 0 arm, so a reader who starts at the default arm misses the point that tracking deliberately runs even when no interaction is set. A correction made in one arm alone would compile and would go wrong only for some buttons.

I want the handler to read as two steps: tell the interaction, then track. The type check moves inside the first step, because that is the only place where it matters, and the tracking step loses any connection to it. I considered keeping the switch and moving just the tracking below it, but then the interaction would still be fetched and null-checked once per arm. Choosing a source button up front and reading its action through one shared null check is shorter still, but it would quietly change what a null listener button does: today a non-zero type fails before the callback is reached, and the shared check would send a null action first. Two explicit calls keep that order.

The bare 0 deserves a name. A public constant equal to 0 on the class says what the value selects, and because the field stays an int, callers that pass a literal go on working. CartDeliveryInstructionView builds this listener with itself and the data, so I leave the way it is constructed alone. I do not name the other values, since the handler treats them all alike and any name would be a guess. The file comment and the note on the instruction data both speak of type 0, so they should use the new name too.

The child count read has no effect on the outcome, as its result is never stored or compared. Dropping it means the handler no longer touches the binding at all. The binding getter is probably a plain accessor with no side effect worth keeping; that is the one assumption to confirm in the view before this goes in.

Take a listener of type 0 whose instruction data has a top-right button with action A, while the listener's own button has action B. Today the interaction receives the data and A, and the click is tracked against the listener's own button, not the top-right one. The new flow gives exactly the same. With type 1 and the same objects, the interaction receives B and the same button is tracked, again before and after.

The edge cases follow from that. For type 0 with no top-right button, the callback still fires with a null action, and the comment explaining this stays beside the code. With no interaction set, neither the instruction data nor any click action is read, so null instruction data remains harmless there, and tracking still happens. The tracker is still checked after the callback returns, so an interaction that alters tracking state while handling the click is seen just as it is now.

Tests should pin the pairing rather than the structure: for type 0 and for one non-zero type, check which action reaches the interaction and which button is tracked, using different actions so that a mix-up shows. I would add type 0 without a top-right button, expecting a null action, and a case without an interaction, expecting tracking only. Finally, a button with click tracking disabled and a null tracker should each leave the callback untouched and record nothing, for both types.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a delivery-instruction button. It notifies the view's interaction callback
  * with the instruction data and a click action, then records a click event for the button unless
- * tracking is disabled for it or no tracker is installed. Type 0 sends the top-right button's
- * click action; any other type sends the action of the button passed in.
+ * tracking is disabled for it or no tracker is installed. TYPE_TOP_RIGHT_BUTTON sends the
+ * top-right button's click action; any other type sends the action of the button passed in.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery;
 
@@ -14,6 +14,9 @@
 import com.zomato.ui.lib.init.UiLibInit;
 
 public final class CartDeliveryInstructionClickListener implements View.OnClickListener {
+    /** Reports the click action of the instruction data's top-right button. */
+    public static final int TYPE_TOP_RIGHT_BUTTON = 0;
+
     public final int type;
     /**
      * Tracked on every click, and for non-zero types also the source of the reported click action.
@@ -21,8 +24,8 @@
      */
     public final ButtonData buttonData;
     /**
-     * Must be non-null when type is 0 and an interaction is set, because its top-right button is
-     * read.
+     * Must be non-null when type is TYPE_TOP_RIGHT_BUTTON and an interaction is set, because its
+     * top-right button is read.
      */
     public final CartDeliveryInstructionData instructionData;
     public final CartDeliveryInstructionView viewHolder;
@@ -36,38 +39,20 @@
 
     @Override
     public final void onClick(View view) {
-        CartDeliveryInstructionView cartDeliveryInstructionView = this.viewHolder;
-        switch (this.type) {
-            case 0:
-                CartDeliveryInteraction cartDeliveryInteraction = cartDeliveryInstructionView.getInteraction();
-                if (cartDeliveryInteraction != null) {
-                    CartDeliveryInstructionData cartDeliveryInstructionData = this.instructionData;
-                    // A missing top-right button sends a null action instead of skipping the
-                    // callback.
-                    ButtonData topRightButton = cartDeliveryInstructionData.getTopRightButton();
-                    cartDeliveryInteraction.onCartDeliveryInstructionButtonClicked(cartDeliveryInstructionData, topRightButton != null ? topRightButton.getClickAction() : null);
-                }
-                cartDeliveryInstructionView.getBinding().rightLayout.getChildCount();
-                ButtonData buttonData2 = this.buttonData;
-                // Tracking runs even when no interaction is set, so the click is counted whether
-                // or not anything handled it. A null UiLibInit.tracker turns tracking off.
-                if (!buttonData2.disableClickTracking() && UiLibInit.tracker != null) {
-                    CalvizoUiHelpers.trackButtonClick(buttonData2);
-                    return;
-                }
-                return;
-            default:
-                CartDeliveryInteraction cartDeliveryInteraction2 = cartDeliveryInstructionView.getInteraction();
-                if (cartDeliveryInteraction2 != null) {
-                    cartDeliveryInteraction2.onCartDeliveryInstructionButtonClicked(this.instructionData, this.buttonData.getClickAction());
-                }
-                cartDeliveryInstructionView.getBinding().rightLayout.getChildCount();
-                ButtonData buttonData3 = this.buttonData;
-                if (!buttonData3.disableClickTracking() && UiLibInit.tracker != null) {
-                    CalvizoUiHelpers.trackButtonClick(buttonData3);
-                    return;
-                }
-                return;
+        CartDeliveryInteraction cartDeliveryInteraction = this.viewHolder.getInteraction();
+        if (cartDeliveryInteraction != null) {
+            if (this.type == TYPE_TOP_RIGHT_BUTTON) {
+                // A missing top-right button sends a null action instead of skipping the callback.
+                ButtonData topRightButton = this.instructionData.getTopRightButton();
+                cartDeliveryInteraction.onCartDeliveryInstructionButtonClicked(this.instructionData, topRightButton != null ? topRightButton.getClickAction() : null);
+            } else {
+                cartDeliveryInteraction.onCartDeliveryInstructionButtonClicked(this.instructionData, this.buttonData.getClickAction());
+            }
+        }
+        // Tracking runs even when no interaction is set, so the click is counted whether or not
+        // anything handled it. A null UiLibInit.tracker turns tracking off.
+        if (!this.buttonData.disableClickTracking() && UiLibInit.tracker != null) {
+            CalvizoUiHelpers.trackButtonClick(this.buttonData);
         }
     }
 }
